The shipping-order snapshot stores the organization twice, in the org and organization column groups, and the customer twice, in the customer and hs customer groups. Nothing in the entity says which group to trust. Every caller that needs "the organization" or "the customer to account against" has to probe both groups and guess, and such guesses can mix an id from one group with a name from the other.

The snapshot should answer these questions itself, always taking id, code and name from the same group. It should also be able to fill an empty organization group from the populated one before it is saved. Existing getters, setters and JSON output must stay as they are.

Today the class is a flat bag of columns. For the organization there are two trios, orgCode/orgId/orgName and organizationCode/organizationId/organizationName. They have identical column definitions, and the comment on getOrgCode says the class neither copies nor reconciles values between them. The customer is also held twice: customerCode/customerId/customerName and hsCustomerCode/hsCustomerId/hsCustomerName. The comment on getCustomerCode says filling one does not fill the other. Every getter returns exactly its own field and every setter writes exactly its own field, so whichever group the producer of the snapshot happened to fill is the only one with data.

That is the cause of the need. A consumer of the snapshot cannot tell from the type which of the two organization groups holds the real value for a given row. So it either reads one and silently gets null, or it writes ad hoc fallback code. The ad hoc version is easy to get wrong field by field. Something like "orgId != null ? orgId : organizationId" for the id and a separate check for the name can return an id from one group and a name from the other. The snapshot is the natural owner of this rule because it is the only place that knows both groups exist.

I want three things. First, read-only resolution for the organization: one method each for id, code and name. Each takes the org trio when any of its three fields is set and the organization trio otherwise. The decision is made once per trio, through a private check on all three fields, so the three answers always come from the same group. Second, the same for the customer, but preferring the hs customer trio and falling back to the plain customer trio only when no hs customer column is set. This is a finance entity, and the hs customer is the one the accounting side keys on. When it is absent, the ordering customer is the best available stand-in. Third, a method that fills an empty organization trio from the populated one. After it runs, both column groups of the row carry the same organization, and later readers of either column group find it.

I make the organization fill one-directional per call and conditional. It copies only when exactly one trio has any value. If both trios are populated, even with different values, nothing is touched. Someone wrote both on purpose, and overwriting either would destroy information the snapshot exists to keep. If neither is populated, there is nothing to copy. The copy moves all three fields together, so a partly filled trio such as an orgCode with a null orgId moves as it is and stays partly filled on both sides. I do not invent values.

I deliberately do not offer a fill for the customer groups. The org and organization trios carry the same column definitions and clearly describe the same thing. The customer and hs customer, by contrast, can legitimately differ: the accounting customer need not be the ordering customer. Copying one into the other would write a claim into the row that nobody made. Falling back at read time is safe, because it changes nothing stored and the caller explicitly asks for a best answer.

One alternative the code suggests is to make the getters themselves fall back, for example getOrgId returning organizationId when orgId is null. I reject that. The mapping converter reads many of these getters, such as getCustomerId and getChannelCode, one by one and copies the values onto the DTO. Changing what a getter returns would change the DTO, and, through toString's JacksonUtil.toJson(this), the JSON as well. The setter comments also promise that each setter writes its own column only. Another alternative is to have setOrgId also write organizationId. That breaks the documented "writes org_id only" contract, and it would clobber a deliberately different organization trio. New methods beside the accessors leave every existing result alone.

Naming matters for the JSON. toString serializes the instance through JacksonUtil. Under a usual Jackson setup, public methods named getX or isX become properties. So I name the new public methods resolveOrgId, resolveHsCustomerName and so on, plus fillMissingOrganizationGroup, and the private checks hasOrgGroup, hasOrganizationGroup and hasHsCustomer. None of these follow the getter pattern, so the JSON keeps its present shape. That probably holds for JacksonUtil's configuration as well, which I still want to confirm, since auto-detection of arbitrary methods would be unusual. The private helpers are not visible to Jackson anyway.

A worked example for the organization. Take a row with orgId, orgCode and orgName all null, and organizationId 101, organizationCode "ORG01" and organizationName "Org one". Today getOrgId() gives null and getOrganizationId() gives 101, and a caller reading the org trio sees no organization. With the new methods, resolveOrgId() gives 101, resolveOrgCode() gives "ORG01" and resolveOrgName() gives "Org one". Once fillMissingOrganizationGroup() runs, getOrgId() also gives 101, while the organization trio is unchanged. Run the fill again and nothing happens, because both trios are now populated. The method is idempotent.

A worked example for the customer. Take hsCustomerCode "C9" with hsCustomerId and hsCustomerName null, and customerId 55, customerCode "C1" and customerName "Shop A". resolveHsCustomerCode() gives "C9", and resolveHsCustomerId() gives null, not 55. The hs trio has a value, so the whole hs trio is chosen. This is intentional: returning 55 next to "C9" would pair an id with a code of a different customer. If the row had no hs customer field set at all, the three resolve methods would give 55, "C1" and "Shop A".

Edge cases. Only null counts as unset. An empty string in orgCode makes the org trio count as populated. That matches the class's stance that values are stored verbatim with no trimming, and it avoids guessing at what "" means in this schema. The Long ids use wrapper types, so null is the only unset state there. The fill writes fields directly rather than through setters. That is equivalent, since the setters only assign, but it means the class comment about fields staying null "until its setter runs" is no longer strictly true.

So the comments need to follow. The class header must describe the resolve methods and the fill. Its sentence about fields staying null until their setter runs must mention that the fill can also set the organization fields. The getOrgCode comment says the class neither copies nor reconciles values between the two organization trios, which becomes false. The getOrganizationCode comment says code reading one group sees nothing written to the other, which now holds only until the fill has copied a value. The getCustomerCode comment gains a note that the hs customer resolve methods fall back to that trio. The setter comments stay accurate as they are, since each setter still writes only its own column.

Placement follows the existing grouping. The customer resolve methods and their private check go directly after getHsCustomerName, next to both customer trios. The organization resolve methods and their two private checks go after getOrganizationName, next to both organization trios. The fill goes at the end of the class, after the last setter, since it is a mutator. Nothing existing is renamed or removed, the converter keeps calling the same getters and setters with the same results, and the constructor and field declarations are unchanged.

A test should pin down the following. Resolution picks the org trio when only the org trio is set, picks the organization trio when only the organization trio is set, and prefers the org trio when both are set. A trio with a single non-null field still wins as a whole, returning nulls for its other fields rather than mixing groups. The hs customer resolution falls back to the customer trio only when all three hs fields are null. The fill copies in both directions, leaves two differing populated trios untouched, does nothing on an empty snapshot and is idempotent. Finally, toString on a populated snapshot should produce the same property set as before, with no resolve or fill entries in the JSON.

@@ -3,8 +3,11 @@
  * enterprise, credit and salesperson attributes of a shipping order, tied to that order by
  * orderId. Each attribute is a private field that @Column maps to a column of
  * tr_dg_perform_order_snapshot, and each has a plain getter and setter with no validation,
- * defaults or derived values. Because no field declared here has an initializer, each one stays
- * null until its setter runs. The @Table catalog names a trade catalog, while the other entities
+ * defaults or derived values. Separate resolve methods choose between the duplicated org and
+ * organization trios and between the hs customer and customer trios, and one method fills an
+ * empty organization trio from the populated one. Because no field declared here has an
+ * initializer, each one stays null until its setter runs or, for the organization trios, until
+ * that fill copies a value in. The @Table catalog names a trade catalog, while the other entities
  * in this package name the finance catalog. toString renders the instance as JSON through
  * JacksonUtil.
  */
@@ -359,7 +362,8 @@
 
     /**
      * This customer trio and the hs customer trio below are distinct columns, so filling one does
-     * not fill the other.
+     * not fill the other. The hs customer resolve methods read the hs customer trio and fall back
+     * to this one only when no hs customer column is set.
      */
     public String getCustomerCode() {
         return customerCode;
@@ -390,8 +394,32 @@
     }
 
     /**
+     * Whether any column of the hs customer trio holds a value.
+     */
+    private boolean hasHsCustomer() {
+        return hsCustomerId != null || hsCustomerCode != null || hsCustomerName != null;
+    }
+
+    /**
+     * The hs customer id when any hs customer column is set, otherwise customerId. The choice is
+     * made for the whole trio, so the resolved id, code and name always come from the same group.
+     */
+    public Long resolveHsCustomerId() {
+        return hasHsCustomer() ? hsCustomerId : customerId;
+    }
+
+    public String resolveHsCustomerCode() {
+        return hasHsCustomer() ? hsCustomerCode : customerCode;
+    }
+
+    public String resolveHsCustomerName() {
+        return hasHsCustomer() ? hsCustomerName : customerName;
+    }
+
+    /**
      * The org trio and the organization trio use different columns with identical column
-     * definitions, and this class neither copies nor reconciles values between them.
+     * definitions. The getters and setters never copy between them; only the resolve methods and
+     * fillMissingOrganizationGroup look at both trios.
      */
     public String getOrgCode() {
         return orgCode;
@@ -407,7 +435,7 @@
 
     /**
      * This reads organization_code, not org_code, so code that reads one of the two organization
-     * groups sees nothing written to the other.
+     * groups sees nothing written to the other unless fillMissingOrganizationGroup has copied it.
      */
     public String getOrganizationCode() {
         return organizationCode;
@@ -422,6 +450,36 @@
     }
 
     /**
+     * Whether any column of the org trio holds a value.
+     */
+    private boolean hasOrgGroup() {
+        return orgId != null || orgCode != null || orgName != null;
+    }
+
+    /**
+     * Whether any column of the organization trio holds a value.
+     */
+    private boolean hasOrganizationGroup() {
+        return organizationId != null || organizationCode != null || organizationName != null;
+    }
+
+    /**
+     * The org id when any org column is set, otherwise organizationId. The choice is made for the
+     * whole trio, so the resolved id, code and name always come from the same group.
+     */
+    public Long resolveOrgId() {
+        return hasOrgGroup() ? orgId : organizationId;
+    }
+
+    public String resolveOrgCode() {
+        return hasOrgGroup() ? orgCode : organizationCode;
+    }
+
+    public String resolveOrgName() {
+        return hasOrgGroup() ? orgName : organizationName;
+    }
+
+    /**
      * The value is a phone number held as a String with no format check, so it comes back exactly
      * as it was stored.
      */
@@ -794,4 +852,22 @@
     public void setMainSalespersonCode(final String mainSalespersonCode) {
         this.mainSalespersonCode = mainSalespersonCode;
     }
+
+    /**
+     * Copies the populated organization trio into the other one when exactly one of them holds a
+     * value. Nothing changes when both trios or neither trio are set, so differing values written
+     * on purpose are never overwritten. The customer trios are not filled, because the hs customer
+     * may legitimately differ from the ordering customer.
+     */
+    public void fillMissingOrganizationGroup() {
+        if (hasOrgGroup() && !hasOrganizationGroup()) {
+            this.organizationId = orgId;
+            this.organizationCode = orgCode;
+            this.organizationName = orgName;
+        } else if (hasOrganizationGroup() && !hasOrgGroup()) {
+            this.orgId = organizationId;
+            this.orgCode = organizationCode;
+            this.orgName = organizationName;
+        }
+    }
 }
